The timer list reacts to every tap, even when it should not. A quick double tap, or a tap on a second row before the first replacement has run, queues another replace transaction and overwrites ListaTimer.timer. The container then churns through extra TimerFragment instances, and the shown one may not match the first row tapped. A tap while the list is sliding out or no longer resumed can find no fragment manager, or commit after state is saved, and crash. Only the first tap made while the list is live should open a timer; later ones should be ignored.

Each of the four click handlers does the same three things. It creates a new TimerFragment, calls getFragmentManager().beginTransaction(), then replaces R.id.fragmentPropiedades with a slide animation and commit(). After that it writes MainActivity.flagProp and the static ListaTimer.timer. None of the handlers checks whether a tap should still be acted on, so every tap is handled as if it were the first and the fragment were fully live.

The first gap comes from commit() only queueing the transaction. Until the main thread runs it, this fragment is still resumed and its rows still take clicks. Suppose the user taps timer1 and then timer3 before the queue drains. Today that queues two replace transactions and builds two TimerFragment instances. ListaTimer.timer ends up as "timer3", and the slide animation is set up twice. The TimerFragment probably reads ListaTimer.timer when it builds its views, since it passes it to ListarDatosTimer, and the static is already "timer3" by then. So the first tap is silently lost and the device may be asked for the same timer's data twice.

The second gap is the slide-out. Once the replace has run, this fragment is being removed, but its view can still be on screen during slide_out_left. A tap on a row during that window reaches a fragment that is no longer added. getFragmentManager() may then return null, and beginTransaction() would throw. A tap after the activity has saved its state is also unsafe, because commit() refuses to run then and throws IllegalStateException.

I want one rule that covers both cases. A tap opens a TimerFragment only if no row has been chosen yet from the current view and the fragment is resumed, not removing, and has a fragment manager. Every other tap is dropped without side effects. Dropping it means flagProp, ListaTimer.timer and the container all stay as the first accepted tap left them.

For the "already chosen" part I use a private boolean on the instance. It has to be reset in onCreateView. The list can come back with a fresh view, and MainActivity probably keeps and reuses one ListaTimer instance. A flag that is never cleared would leave the list dead the second time it is shown. Resetting it where the rows are bound ties the rule to one view's lifetime, which is what "the first tap per view" means.

For the lifecycle part, isResumed() is the check I want. It is false before onResume and after onPause, and it implies the fragment is added. That also covers the saved-state case, because state is saved only after the fragment has left the resumed state. I still add isRemoving() and a null check on getFragmentManager(). They cost nothing and state plainly why the manager is about to be used. They are not a generic null guard: they are the conditions under which this particular swap cannot happen.

I put the check and the setting of the flag in one private method that every handler calls first. If the check passed in one place and the flag were set somewhere else, a later handler could forget one half. I also considered debouncing by time, but a timeout is arbitrary. It would still let a slow second tap through during a long animation and would block a legitimate tap after a quick return. Disabling the four RelativeLayouts after a tap is another option, but it touches the rows' visual state and would need undoing too. A flag plus a lifecycle check changes nothing visible.

I keep the four handlers as they are and add the early return at the top of each onClick, before the TimerFragment is even created. Merging them into one handler would also remove duplication, but that is a separate clean-up. The early return fixes the problem without moving the transaction code. The order inside each handler stays the same: commit(), then flagProp, then ListaTimer.timer. The existing comment about the static being set after commit() but before the new fragment's views exist is still true. It is now also safe, because a second tap can no longer overwrite the static in that window.

Two worked examples show the difference. Tap timer1, then timer3 before the queue runs. Today there are two transactions, and ListaTimer.timer becomes "timer3". Under the new rule the first tap sets the flag and commits. The second tap returns early, ListaTimer.timer stays "timer1", and one TimerFragment is created. Now take a tap on timer2 while the list slides out after removal. Today it may call beginTransaction() on a null manager. Under the new rule isResumed() is false, so nothing happens.

Callers are unaffected in what they rely on. The public static ListaTimer.timer keeps its name, type and values, "timer1" through "timer4". It is still null until an accepted tap, so the test that resets it to null still compiles and means the same thing. GridCommandNodos and MainActivity construct ListaTimer with its no-argument constructor, and that stays. TimerFragment and TimerFragmentDetails keep reading the same static. The field javadoc saying it stays null until a row is tapped is still accurate. The header comment, though, says tapping a row swaps the container, which is no longer true for every tap, so I add a sentence there saying only the first tap made while resumed counts.

I also check the edge cases around the flag. If the guard passes, the commit cannot fail for saved state, because the fragment is resumed on the main thread during that same call. So the flag never stays set by a transaction that did not happen. If the fragment is paused and resumed without its view being rebuilt, the flag stays set. That is right, because the swap was already queued and this list is on its way out. A tap that arrives before onResume is ignored, which is harmless since the user can tap again.

A test should pin down three things. Two clicks on the same row, or on two rows, before transactions execute leave ListaTimer.timer equal to the first row's string, with only one replace committed. A click after the fragment has been paused, or after it has been replaced, changes neither ListaTimer.timer nor MainActivity.flagProp and does not throw. A newly created view takes a first tap again.

@@ -3,6 +3,8 @@
  * TimerFragment. Which row was tapped is not put in that fragment's arguments. It is written to
  * the public static ListaTimer.timer ("timer1" to "timer4"), and MainActivity.flagProp is set to
  * "Timer". The four handlers differ only in their view and in the string they store.
+ * Only the first tap made on a view while this fragment is resumed opens a TimerFragment; later
+ * taps, and taps while the list is leaving or its state is saved, are ignored.
  */
 package com.melrivio;
 
@@ -27,8 +29,34 @@
      */
     RelativeLayout timer1, timer2, timer3, timer4;
 
+    /**
+     * True once a row of the current view has been accepted. commit() only queues the swap, so
+     * without this a second tap would queue another TimerFragment and overwrite ListaTimer.timer
+     * before the first one is shown. It is cleared whenever the view is created again.
+     */
+    private boolean seleccionEnCurso;
+
+    /**
+     * Decides whether a tap may open a TimerFragment and, if so, marks the view as used. Taps are
+     * refused after a row was already accepted, and while this fragment is not resumed, is being
+     * removed or has no fragment manager, since beginTransaction() or commit() would then fail.
+     */
+    private boolean reservarSeleccion() {
+        if (seleccionEnCurso) {
+            return false;
+        }
+        if (!isResumed() || isRemoving() || getFragmentManager() == null) {
+            return false;
+        }
+        seleccionEnCurso = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A new view starts with no row chosen, also when this instance is shown again.
+        seleccionEnCurso = false;
 
         View view = inflater.inflate(R.layout.list_timer, container, false);
 
@@ -52,6 +80,12 @@
         timer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore repeated taps and taps while the list is leaving; nothing below runs then,
+                // so flagProp and ListaTimer.timer keep the values of the accepted tap.
+                if (!reservarSeleccion()) {
+                    return;
+                }
 
                 // The local named timer hides the static field of the same name, so the field is
                 // written below as ListaTimer.timer.
@@ -77,6 +111,11 @@
             @Override
             public void onClick(View v) {
 
+                // The same guard as the first row.
+                if (!reservarSeleccion()) {
+                    return;
+                }
+
                 TimerFragment timer = new TimerFragment();
                 FragmentManager fragment = getFragmentManager();
 
@@ -96,6 +135,11 @@
         timer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same guard as the first row.
+                if (!reservarSeleccion()) {
+                    return;
+                }
+
                 TimerFragment timer = new TimerFragment();
                 FragmentManager fragment = getFragmentManager();
 
@@ -116,6 +160,11 @@
         timer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same guard as the first row.
+                if (!reservarSeleccion()) {
+                    return;
+                }
+
                 TimerFragment timer = new TimerFragment();
                 FragmentManager fragment = getFragmentManager();
 
